Swipe-to-delete is barely covered by the messages tests. Only the first row of the received list is ever swiped. Nothing checks that swiping a later row removes that message alone, that swiping every row empties the local table, or that a short drag on the contact list leaves the contact in place. The short-swipe test builds its touch events by hand, apart from the swipe helper. If a test points tap or swipe at a row that is not laid out, it fails with a bare NullPointerException. Gesture tests should share one way of dragging a row, say clearly when the row is missing, and cover these cases.

Right now the gesture helpers are tap and swipe. Each finds its row with list.getChildAt(position - list.getFirstVisiblePosition()). The comment in tap already admits that an off-screen row gives null. Nothing checks for that. The next line calls row.getWidth() or row.getTop(), so a test aimed at a row that is not laid out fails with a NullPointerException inside the helper. That says nothing about which position was meant. Since ContactsTest uses tap as well, the unclear failure affects more than this class.

The swipe helper hard-codes one gesture. The finger goes down at x 10 and makes four moves of a fifth of the width, 100 ms apart. It lifts at 10 + 4 * width / 5 after 500 ms, then idle(1). aShortSwipeLeavesTheRow needs a different gesture: one move to a third of the width at 500 ms and the lift at 1000 ms. So it repeats the row lookup, the y computation, the clock read and the three dispatchTouchEvent calls. Two copies of this code can drift apart, and a third gesture would mean a third copy.

Coverage is also narrow. swipesAMessageAndAContactAway swipes position 0 on the messages and position 0 on the contacts, and nothing else. A deletion that ignores the swiped position and always drops the first item would pass that test, since the first item is the one swiped. A list whose last message is swiped away is never checked against the local table. The short swipe is only tried on messages, even though contacts use the same kind of swipe deletion with their own toast.

My plan has three parts. First, I pull the lookup into a package-level static helper, row(list, position). It does the same getChildAt arithmetic, asserts with assertNotNull that the row is there, and names the position in the failure message. tap and swipe both call it, so an off-screen row now fails as "row 3 of the list is not laid out" instead of as an NPE. The signatures of tap and swipe stay the same, so MessagesTest.tap(contacts(main), 0) and MessagesTest.send keep compiling and behave as before.

Second, I add a general drag(list, position, toX, moves, upMillis). The finger goes down at x 10. It makes the given number of moves to evenly spaced points ending at toX, with the move at step k sent at now + k * upMillis / (moves + 1). It lifts at toX at now + upMillis and then calls idle(1). swipe becomes one call to drag with toX = 10 + 4 * list.getWidth() / 5f, four moves and 500 ms. drag returns the row it touched, because the short-swipe tests need that view to read its translation after the row settles.

I check that the timings match exactly, because the existing swipe and short-swipe tests depend on them. For swipe, the moves fall at 500 / 5 = 100, 200, 300 and 400 ms, and the x values are 10 + k * (4w/5) / 4, which is 10 + k * w / 5. On a 500 px list that gives 110, 210, 310 and 410, with the lift at 410 after 500 ms. This matches the old loop. For the short swipe with one move and 1000 ms, the move falls at 1000 / 2 = 500 ms at 10 + (w/3 - 10) = w/3, and the lift is at w/3 after 1000 ms. This is also exactly what the hand-written events sent. upMillis is a long, so the time arithmetic stays in long just as now + step * 100 did. The x arithmetic is in float, as before.

One could instead give swipe optional parameters through overloads, or copy the loop into each new test. Overloads of swipe would blur what "swipe" means, since most of these gestures are not meant to delete. Copying brings back the drift I want to remove. A separate helper named after the raw gesture keeps swipe meaning a full, deleting swipe. drag can then describe any sideways movement, including the ones that must not delete.

Third, the new cases. swipesTheSecondRowAndLeavesTheFirst posts "One" and "Two", keeps a reference to row 0, and swipes position 1. It expects the message_deleted toast, an adapter count of 1, and a local table of size 1 from GetMessageList(true, 0). Row 0 must also still be at translation 0, because it was never touched. The first assertions catch a deletion that removes no message or more than one. The last catches an animation applied to the wrong view.

A second case swipes position 0 twice on a two-message list. After the second swipe, the adapter count must be 0 and the table must give null. expiredMessageActions already relies on GetMessageList(true, 0) returning null rather than an empty list once the last received message is gone, so I assert null here too and do not call size(). Each swipe should draw the message_deleted toast. I check the toast after the second swipe, which is the one that empties the list.

aShortSwipeLeavesTheRow is rewritten to use drag. Its assertions keep the same values: count 1, translation 0 on the touched row, and one message in the table. The row it checks is now the one drag returns. Before, it read list.getChildAt(0) directly. Both refer to the same view, since the finger went down on it and the row is never removed.

The new aShortSwipeLeavesTheContact adds a contact through mDbAdapter.addContact, the same way swipesAMessageAndAContactAway does. It opens the contacts screen with the action_contacts menu item and makes the same short drag on the contact list. It expects an adapter count of 1, a translation of 0 on the touched row, and a non-null getContactList(). I use non-null rather than a size, because the existing test only shows that getContactList returns null when no contacts are left. I do not assert on the absence of a toast, since I do not know what toast() returns when none was shown.

Edge cases: whether row 1 is laid out on a two-message list depends on the list's height. The first message test already swipes a two-row list, and the new row helper turns a too-short list into a clear assertion failure rather than a crash, so the failure would be easy to read either way. Reading translation from a view reference after the adapter changes is safe for row 0 in the second-row case, because nothing should have animated it. If the app recycles views oddly, the assertion still reports a real problem.

The header comment says tap and swipe synthesize touch events at a row. I extend it to name drag and the clearer failure for rows that are not laid out. I move the null remark from tap's comment into the row helper, where the check now lives. The old comment inside swipe describes a loop that is no longer there, so I shorten it to describe the gesture that swipe asks drag for.

Nothing outside the gesture helpers and swipe tests changes. The existing checks in swipesAMessageAndAContactAway and aShortSwipeLeavesTheRow keep their expected values, the server calls are unchanged, and no assertion is loosened. The only visible difference for callers is that tap fails with an assertion message instead of a NullPointerException when pointed at a missing row.

@@ -3,9 +3,10 @@
  * simulated menu clicks, typing, taps and swipes, while the other account's actions are posted
  * straight to the test server. Helpers at the top build these actions: compose and send walk the
  * compose screen step by step, pickPicture answers the gallery pick from a stub content provider,
- * tap and swipe synthesize touch events at a row, and push feeds the push listener service. Tests
- * that use the account fields must first call aliceAndBob, directly or through bobWith. After any
- * step that starts a service, runServices has to run before its outcome can be asserted.
+ * tap, swipe and drag synthesize touch events at a row, which row finds laid out or fails clearly
+ * when it is off screen, and push feeds the push listener service. Tests that use the account
+ * fields must first call aliceAndBob, directly or through bobWith. After any step that starts a
+ * service, runServices has to run before its outcome can be asserted.
  */
 package com.zensarix.android.sendr;
 
@@ -176,11 +177,19 @@
         idle(0);
     }
 
+    /** The laid-out row of a shown list at the adapter position; fails if it is off screen. */
+    static View row(ListView list, int position) {
+        // Only laid-out rows are children, so the adapter position is shifted by the first visible
+        // one; for a row that is off screen, getChildAt returns null, which would otherwise only
+        // surface as a NullPointerException inside a gesture.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list is not laid out", row);
+        return row;
+    }
+
     /** Taps a row of a shown list, as a finger does. */
     static void tap(ListView list, int position) {
-        // Only laid-out rows are children, so the adapter position is shifted by the first visible
-        // one; for a row that is off screen, getChildAt returns null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         // Down and up at the row's centre, 50 ms apart and without movement, so the list takes it
         // as a click on that row.
         float x = row.getWidth() / 2f;
@@ -252,19 +261,30 @@
 
     /** Swipes a row of a shown list sideways, as a finger does, and lets it slide out. */
     static void swipe(ListView list, int position) {
-        // Starts 10 px from the left edge and moves in four steps of a fifth of the list width,
-        // 100 ms apart, then lifts at the last point after 500 ms: on a 500 px wide list, the
-        // finger goes from 10 to 410. idle(1) gives the row a second to slide out.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Four moves of a fifth of the list width, 100 ms apart, then the lift at the last point
+        // after 500 ms: on a 500 px wide list, the finger goes from 10 to 410.
+        drag(list, position, 10 + 4 * list.getWidth() / 5f, 4, 500);
+    }
+
+    /**
+     * Drags a row of a shown list sideways from 10 px off the left edge to toX, in the given
+     * number of equal moves spread evenly before the finger lifts at toX after upMillis, and
+     * gives the row a second to settle; returns the row as it was touched.
+     */
+    static View drag(ListView list, int position, float toX, int moves, long upMillis) {
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100, MotionEvent.ACTION_MOVE,
-                    10 + step * list.getWidth() / 5f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10 + 4 * list.getWidth() / 5f, y, 0));
+        // Move k of n comes at k / (n + 1) of the time, so the lift follows the last move by the
+        // same gap as the moves follow each other.
+        for (int step = 1; step <= moves; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * upMillis / (moves + 1),
+                    MotionEvent.ACTION_MOVE, 10 + step * (toX - 10) / moves, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + upMillis, MotionEvent.ACTION_UP, toX, y, 0));
         idle(1);
+        return row;
     }
 
     @Test
@@ -508,24 +528,66 @@
     }
 
     @Test
+    public void swipesTheSecondRowAndLeavesTheFirst() throws Exception {
+        SendrActivity bob = bobWith("One", "Two");
+        ListView list = (ListView) bob.findViewById(R.id.message_list);
+        View first = row(list, 0);
+
+        // Swiping the second row deletes that message only; the first row was never touched, so it
+        // stays in place at translation 0 and its message stays in the local table.
+        swipe(list, 1);
+
+        assertEquals(app().getString(R.string.message_deleted), toast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, bob.mDbAdapter.GetMessageList(true, 0).size());
+        assertEquals(0f, first.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void swipesEveryRowAwayAndEmptiesTheTable() throws Exception {
+        SendrActivity bob = bobWith("One", "Two");
+        ListView list = (ListView) bob.findViewById(R.id.message_list);
+
+        // The first row is swiped twice: after the first deletion, the other message moves up to
+        // it. With no received message left, the local table returns null.
+        swipe(list, 0);
+        swipe(list, 0);
+
+        assertEquals(app().getString(R.string.message_deleted), toast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(bob.mDbAdapter.GetMessageList(true, 0));
+    }
+
+    @Test
     public void aShortSwipeLeavesTheRow() throws Exception {
         SendrActivity bob = bobWith("One");
         ListView list = (ListView) bob.findViewById(R.id.message_list);
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+
         // A single move to a third of the width, with the finger lifted a second after touching
         // down, is not enough to delete: the row must be back at translation 0, and the message
         // must stay.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, list.getWidth() / 3f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, list.getWidth() / 3f, y, 0));
-        idle(1);
+        View row = drag(list, 0, list.getWidth() / 3f, 1, 1000);
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0f, row.getTranslationX(), 0f);
         assertEquals(1, bob.mDbAdapter.GetMessageList(true, 0).size());
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheContact() throws Exception {
+        SendrActivity bob = bobWith();
+        bob.mDbAdapter.addContact(mAliceId, "Alice", "");
+        shadowOf(bob).clickMenuItem(R.id.action_contacts);
+        idle(0);
+        ListView contacts = (ListView) bob.findViewById(R.id.contact_list);
+
+        // The same short drag that leaves a message leaves a contact: the row is back at
+        // translation 0, and the contact is still in the list and in the local table.
+        View row = drag(contacts, 0, contacts.getWidth() / 3f, 1, 1000);
+
+        assertEquals(1, contacts.getAdapter().getCount());
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertNotNull(bob.mDbAdapter.getContactList());
     }
 
     @Test
